An ink annotation holds a single width and a single colour, and both apply to every stroke in it. Someone who changes pen halfway through a drawing or signature therefore cannot keep both looks in one annotation. Let individual strokes carry their own width and colour. Strokes without their own should follow the annotation's shared style as they do now. Callers should be able to ask which width and colour a given stroke uses, and to append a stroke with its own look. The styles must survive parcelling and count in equality. Existing construction calls must keep working.

InkModel describes a whole ink annotation with one strokeWidth, defaulting to 3f, and one strokeColor, defaulting to "#000000". The strokes are a list, but the style is not, so the model can only say that every stroke looks the same. A drawing made with two pens cannot be expressed: either the second pen overwrites the look of the first, or the caller has to split the drawing across several models. For a signature or sketch that belongs together, splitting is a poor answer, because rotationDegrees and annotationId also belong to the whole.

Take a model with two strokes, the first drawn at 3f in "#000000" and the second meant to be 8f in "#FF0000". Today the only fields available are the shared ones. With strokeWidth at 3f the second stroke loses its width, and with 8f the first one becomes too thick. The CREATOR reads back exactly one float and one string for the style, so the distinction could not cross a Parcel either. The gap is in the data itself, which means no change in drawing code alone could close it.

I want the shared values to stay as they are and to act as the fallback. A new strokeStyles list, matched to the strokes by index, holds a small StrokeStyle with a width and a colour, or null where a stroke uses the shared style. Replacing strokeWidth and strokeColor with lists would be more uniform, but every caller that reads or passes the single values would break. Turning each stroke into an object that holds points and style would be tidier in isolation, yet it changes the element type of inkList, which is a FloatArray that the parcel code writes directly. An additional optional list leaves both alone.

The new parameter goes last and defaults to emptyList(), so named and positional Kotlin calls still compile. PDFView creates an empty signature with inkList, annotationId and isSignature only, and that call gets an empty strokeStyles without being touched. If any Java code calls the full constructor, it would need the extra argument. I consider that unlikely, but it still has to be checked.

Callers should not have to repeat the fallback rule, so the model answers the question itself. strokeWidthAt and strokeColorAt look up the entry with getOrNull and fall back to strokeWidth or strokeColor when the entry is null or absent. An empty list therefore means that every stroke uses the shared style, which is today's meaning. In the two-stroke example, strokeStyles is null followed by StrokeStyle(8f, "#FF0000"), so strokeWidthAt(0) gives 3f and strokeWidthAt(1) gives 8f. An index beyond the end of both lists also yields the shared style, which I accept, since these functions answer a styling question and do not validate stroke indices.

Matching by index has one real weakness: the two lists can drift apart if a caller changes only one of them. Appending is the common operation, so withStroke does it for both lists together and returns a copy. When the new stroke has its own style, the existing styles are first brought to exactly inkList.size entries, with nulls for gaps, so that the new entry lands on the new stroke. When the new stroke uses the shared style, nothing needs to be stored, but entries past the current strokes must still go. With one stroke and three leftover entries, a plain append would otherwise pick up the first leftover entry; take(inkList.size) prevents that.

Not storing a trailing null for a plain stroke also matters for equality. The styles are compared as a list, so an empty list and a list holding one null are unequal even though they would look the same. Because withStroke leaves the list empty while only shared styles are used, a model built that way equals one built directly with the same strokes. I prefer this to comparing effective styles inside equals, because a stroke pinned to 3f and a stroke that follows a shared 3f behave differently once the shared width is changed through copy.

The parcel order has to grow on both sides at once. After rotationDegrees the writer adds the number of styles, then for each one a flag, and the width and colour only if the flag is 1. For the example this is 2, 0, 1, 8f and "#FF0000"; for an unstyled model it is a single 0. The reader clamps the count at zero. The named arguments in createFromParcel are evaluated as written, so strokeStyles has to come after rotationDegrees there too. A Parcel is meant for transport and not for storage, so extending its layout should be safe as long as nothing persists the bytes, which is probably the case.

equals and hashCode are written by hand, so they ignore any field that is not added to them. Without strokeStyles in equals, two drawings that differ only in the colour of one stroke would compare as equal, and a change check based on equality could miss the difference. Adding it to hashCode shifts the numeric hash even for an empty list, whose own hash is 1. That is harmless unless someone stores hash values. The generated toString also shows the additional property.

Tests should pin down a parcel round trip with mixed null and styled entries, and one for a model without styles. They should cover the fallback in both lookups, withStroke after a plain stroke, and withStroke with leftover entries. A pair of models that differ in one style must be unequal. This work only makes the model able to carry the information: drawing code has to ask strokeWidthAt and strokeColorAt before the difference appears on a page, and whatever saves annotations probably needs its own follow-up before per-stroke styles are persisted.

@@ -1,7 +1,8 @@
 /*
  * Describes an ink or signature annotation as a list of float-array strokes plus stroke style and
- * rotation, and carries it through a Parcel. Writer and Creator agree on one field order, with the
- * stroke count placed before the arrays. Equality and hashing compare stroke contents rather than
+ * rotation, and carries it through a Parcel. Single strokes may override the shared width and
+ * colour. Writer and Creator agree on one field order, with the stroke count placed before the
+ * arrays and the style count before the styles. Equality and hashing compare stroke contents rather than
  * array references, so two models built from separate but equal arrays match.
  */
 package com.pelveno.pdf_editor_lib.domain.model
@@ -13,8 +14,13 @@
     val isSignature: Boolean = false,
     val strokeWidth: Float = 3f,
     val strokeColor: String = "#000000",
-    var rotationDegrees: Float = 0f
+    var rotationDegrees: Float = 0f,
+    // Matched to inkList by index. A null or missing entry means the shared width and colour.
+    var strokeStyles: List<StrokeStyle?> = emptyList()
 ) : android.os.Parcelable {
+    /** Width and colour of one stroke, used in place of the shared strokeWidth and strokeColor. */
+    data class StrokeStyle(val width: Float, val color: String)
+
     companion object {
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<InkModel> = object : android.os.Parcelable.Creator<InkModel> {
@@ -28,18 +34,54 @@
                 for (i in 0 until size) list.add(parcel.createFloatArray() ?: floatArrayOf())
                 val annotationId = parcel.readLong()
                 // Kotlin evaluates these named arguments in the order they are written. That order
-                // matches the write order, so the flag, width, colour and rotation are read in
-                // sequence.
+                // matches the write order, so the flag, width, colour, rotation and stroke styles
+                // are read in sequence.
                 return InkModel(
                     id, list, annotationId,
                     isSignature = parcel.readInt() == 1,
                     strokeWidth = parcel.readFloat(),
                     strokeColor = parcel.readString() ?: "#000000",
-                    rotationDegrees = parcel.readFloat()
+                    rotationDegrees = parcel.readFloat(),
+                    strokeStyles = readStrokeStyles(parcel)
                 )
             }
             override fun newArray(size: Int): Array<InkModel?> = arrayOfNulls(size)
         }
+
+        private fun readStrokeStyles(parcel: android.os.Parcel): List<StrokeStyle?> {
+            val size = parcel.readInt().coerceAtLeast(0)
+            val styles = ArrayList<StrokeStyle?>(size)
+            for (i in 0 until size) {
+                // The flag tells a styled stroke from one that uses the shared style.
+                if (parcel.readInt() == 1) {
+                    styles.add(StrokeStyle(parcel.readFloat(), parcel.readString() ?: "#000000"))
+                } else {
+                    styles.add(null)
+                }
+            }
+            return styles
+        }
+    }
+
+    /** Width of the stroke at [index]: its own if it has one, otherwise the shared one. */
+    fun strokeWidthAt(index: Int): Float = strokeStyles.getOrNull(index)?.width ?: strokeWidth
+
+    /** Colour of the stroke at [index]: its own if it has one, otherwise the shared one. */
+    fun strokeColorAt(index: Int): String = strokeStyles.getOrNull(index)?.color ?: strokeColor
+
+    /**
+     * Returns a copy with one more stroke at the end. A width or colour that differs from the
+     * shared one applies to the new stroke only.
+     */
+    fun withStroke(points: FloatArray, width: Float = strokeWidth, color: String = strokeColor): InkModel {
+        // Entries past the last stroke are dropped, so the new stroke cannot pick up a stale style.
+        val styles = if (width == strokeWidth && color == strokeColor) {
+            strokeStyles.take(inkList.size)
+        } else {
+            // Gaps are filled with null, so the new entry has the same index as the new stroke.
+            List(inkList.size) { strokeStyles.getOrNull(it) }.plusElement(StrokeStyle(width, color))
+        }
+        return copy(inkList = inkList.plusElement(points), strokeStyles = styles)
     }
 
     // Ink strokes are compared by array content rather than by array identity.
@@ -52,6 +94,7 @@
         if (strokeWidth != other.strokeWidth) return false
         if (strokeColor != other.strokeColor) return false
         if (rotationDegrees != other.rotationDegrees) return false
+        if (strokeStyles != other.strokeStyles) return false
         if (inkList.size != other.inkList.size) return false
         for (i in inkList.indices) {
             if (!inkList[i].contentEquals(other.inkList[i])) return false
@@ -74,6 +117,7 @@
         result = 31 * result + strokeWidth.hashCode()
         result = 31 * result + strokeColor.hashCode()
         result = 31 * result + rotationDegrees.hashCode()
+        result = 31 * result + strokeStyles.hashCode()
         return result
     }
 
@@ -86,5 +130,10 @@
         for (f in inkList) dest.writeFloatArray(f)
         dest.writeLong(annotationId); dest.writeInt(if (isSignature) 1 else 0)
         dest.writeFloat(strokeWidth); dest.writeString(strokeColor); dest.writeFloat(rotationDegrees)
+        dest.writeInt(strokeStyles.size)
+        for (style in strokeStyles) {
+            dest.writeInt(if (style != null) 1 else 0)
+            if (style != null) { dest.writeFloat(style.width); dest.writeString(style.color) }
+        }
     }
 }
